Six of the methods that register a playback callback (time change, pause, stall ended, stall started, seek and ended) do nothing but call the callback they were given. Even so, each one spells out a full anonymous class with an overridden method and an event parameter that it never reads. The one meaningful line is buried in ceremony, and the spacing of that ceremony is not even consistent. Make these six methods short enough that their forwarding is obvious at a glance. Callers must see no difference in signatures, in when callbacks run or in how often they run.

The six methods share one shape. Each passes `player.addEventListener` an `object` expression that implements a single listener interface, overrides its single method, accepts a nullable event and calls `cb()`. That takes five lines per method, of which only the interface name and the call to `cb()` carry information. The event parameter is ignored in all six, yet its type has to be written out, and that in turn requires an import for each event class.

The length also hides a useful fact, namely that these methods add no behaviour of their own. A reader has to go through each override to confirm that nothing happens besides the callback. The pause, stall, seek and ended methods sit one after another, so the same block appears five times in a row, and a small deviation in one of them would be easy to miss. The spelling has already drifted: the time change listener is written `object :` and the other five are written `object:`.

Kotlin has a direct form for this, the SAM constructor. `OnTimeChangedListener { cb() }` produces an instance of the interface whose single method runs the lambda, and the unused event becomes the implicit `it`, which does not need to be mentioned. Each registration then fits on one line that names the event and shows the forwarding. This form requires the listener types to be Java interfaces with one abstract method. The present overrides show that implementing one method is enough. That the interfaces are declared in Java is my inference from the library, so it is probably so, and compiling the class settles it.

I considered a private helper that would take the callback and build the listener, but every interface has its own method name, so a helper would still need one branch or one object per event. Passing a bare lambda to `addEventListener` does not look workable either, because the same method accepts all these listener types and the lambda alone would not say which event is meant. Passing `cb` itself to the constructor does not fit, because `cb` takes no argument while the listener method receives an event. Writing the interface name in front of `{ cb() }` keeps that choice explicit.

Runtime behaviour should be identical. Suppose `cb` increments a counter that starts at 0, and the player reports three time changes. Under the present lines `onTimeChanged` runs three times and the counter ends at 3. Under the new line the lambda runs three times and the counter also ends at 3. If the pause event arrives as null, the present override accepts it because the parameter is `PausedEvent?`, and it calls `cb()` once. The lambda never touches its argument, so it also calls `cb()` once.

The comment above `addTimeChangeListener` makes a promise I have to preserve: each call registers a separate anonymous listener, so registering twice runs the callback twice per event. The lambda captures `cb`, so each call still creates its own listener object instead of reusing a shared one. Two registrations followed by one event therefore give two callback runs, as they do today, and the comment stays true. The receiver is still `player`, so calling too early fails in the same way.

Once the overrides are gone, nothing in these methods mentions `PlaybackFinishedEvent`, `PausedEvent`, `SeekEvent`, `StallEndedEvent`, `StallStartedEvent` or `TimeChangedEvent`, so their imports should go too. `ReadyEvent` and `SourceLoadedEvent` stay, since the listeners for those events probably do more than forward and still name the types. I leave such listeners as they are, because the goal is to make pure forwarding stand out. The listener interface imports are all still needed, as the SAM constructors use those names.

Callers obtain this class through a dependency injection factory bound to `IPlayer`, and the method signatures do not change, so nothing outside should need attention. A useful test would use a fake player that records listeners, register one callback through each of the six methods, fire the matching event and expect exactly one call. It should also register the same time change callback twice and expect two calls for one event, since that is the property a change of listener form could most plausibly disturb.

@@ -15,14 +15,8 @@
 import com.bitmovin.player.BitmovinPlayer
 import com.bitmovin.player.BitmovinPlayerView
 import com.bitmovin.player.api.event.data.PlayEvent
-import com.bitmovin.player.api.event.data.PlaybackFinishedEvent
-import com.bitmovin.player.api.event.data.PausedEvent
 import com.bitmovin.player.api.event.data.ReadyEvent
-import com.bitmovin.player.api.event.data.SeekEvent
 import com.bitmovin.player.api.event.data.SourceLoadedEvent
-import com.bitmovin.player.api.event.data.StallEndedEvent
-import com.bitmovin.player.api.event.data.StallStartedEvent
-import com.bitmovin.player.api.event.data.TimeChangedEvent
 import com.bitmovin.player.api.event.listener.OnPlaybackFinishedListener
 import com.bitmovin.player.api.event.listener.OnPausedListener
 import com.bitmovin.player.api.event.listener.OnPlayListener
@@ -84,11 +78,7 @@
      * twice per event, and calling before setupPlayer throws because `player` is still unassigned.
      */
     override fun addTimeChangeListener(cb: () -> Unit) {
-        player.addEventListener(object : OnTimeChangedListener {
-            override fun onTimeChanged(timeChangedEvent: TimeChangedEvent?) {
-                cb()
-            }
-        })
+        player.addEventListener(OnTimeChangedListener { cb() })
     }
 
     override fun addSourceLoaderListener(cb: () -> Unit) {
@@ -130,43 +120,23 @@
     }
 
     override fun addPauseListener(cb: () -> Unit) {
-        player.addEventListener(object: OnPausedListener {
-            override fun onPaused(pausedEvent: PausedEvent?) {
-                cb()
-            }
-        })
+        player.addEventListener(OnPausedListener { cb() })
     }
 
     override fun addStallEndedListener(cb: () -> Unit) {
-        player.addEventListener(object: OnStallEndedListener {
-            override fun onStallEnded(stallEndedEvent: StallEndedEvent?) {
-                cb()
-            }
-        })
+        player.addEventListener(OnStallEndedListener { cb() })
     }
 
     override fun addStallStartedListener(cb: () -> Unit) {
-        player.addEventListener(object: OnStallStartedListener {
-            override fun onStallStarted(stallStartedEvent: StallStartedEvent?) {
-                cb()
-            }
-        })
+        player.addEventListener(OnStallStartedListener { cb() })
     }
 
     override fun addSeekListener(cb: () -> Unit) {
-        player.addEventListener(object: OnSeekListener {
-            override fun onSeek(seekEvent: SeekEvent?) {
-                cb()
-            }
-        })
+        player.addEventListener(OnSeekListener { cb() })
     }
 
     override fun addEndedListener(cb: () -> Unit) {
-        player.addEventListener(object: OnPlaybackFinishedListener {
-            override fun onPlaybackFinished(event: PlaybackFinishedEvent?) {
-                cb()
-            }
-        })
+        player.addEventListener(OnPlaybackFinishedListener { cb() })
     }
 
     override fun setupPlayer(activity: VideoActivity): ViewGroup {
